Map moves trigger nearby-bike loads, and each load validates coordinates by turning every latitude and longitude into a string and searching it, several times per call. The same locations get checked again and again. Validation should stay exactly as strict but avoid that repeated work.

The app calls `loadNearbyBikes` with the map centre and with the user's position, probably on every camera or location change, so it runs often. `isValidLocation` builds `String.valueOf` for both coordinates and scans each for "E". One call where the location is valid and there is a cached list runs it once for `location`, once for `lastLocation` in the reuse condition, and twice more inside `isTooNear`. That is up to eight string allocations and scans just to decide whether to reuse the cache.

I can remove the strings without changing any outcome. `Double.toString` switches to E notation exactly when the magnitude is non-zero and below 10^-3, or when it is 10^7 or more. So a coordinate passes when it is 0.0 (including -0.0), or when its absolute value is at least 1e-3 and below 1e7. NaN and the infinities print as "NaN" and "Infinity", which contain no "E", so today they pass. I special-case them so they still pass. Caching the validity per `LatLng` would be another option, but it adds state for something a few comparisons already answer. The second saving is the explicit `isValidLocation(lastLocation)` in the reuse condition of `loadNearbyBikes`. It duplicates the first check inside `isTooNear`, which already returns false for an invalid point, so I drop it.

The boundaries are the edge cases a test should pin down. 0.001 prints as "0.001" and stays valid. The next double below it prints in E notation and stays invalid. 9999999.0 stays valid, and 1.0E7 stays invalid. A null `lastLocation` still means no reuse, because `isTooNear` rejects null. The comment on `isValidLocation` needs rewording so it describes the numeric rule.

Examples: for (39.9, 116.4), both versions return valid, but the new one allocates nothing. For (4.9E-324, 116.4), the old check finds "E" in "4.9E-324" and the new check sees a non-zero magnitude below 1e-3, so both show the GPS tip. For (0.0005, 116.4), the old check sees "5.0E-4" and the new one sees 0.0005 < 1e-3, so both reject it.

@@ -100,11 +100,21 @@
     }
 
     private boolean isValidLocation(LatLng location) {
-        // Double.toString uses E notation below 10^-3 or from 10^7 up, so values such as 4.9E-324
-        // are rejected. A value of 0.0 prints without E and passes.
+        // Rejects any coordinate Double.toString would print in E notation: a non-zero magnitude
+        // below 10^-3 or from 10^7 up, such as 4.9E-324. A value of 0.0 passes. Checked
+        // numerically so no strings are built on every map move.
         return (location != null &&
-                (!String.valueOf(location.latitude).contains("E")) &&
-                (!String.valueOf(location.longitude).contains("E")));
+                isPlainCoordinate(location.latitude) &&
+                isPlainCoordinate(location.longitude));
+    }
+
+    // same result as !String.valueOf(value).contains("E"), without building the string
+    private static boolean isPlainCoordinate(double value) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        double magnitude = Math.abs(value);
+        return magnitude >= 1e-3 && magnitude < 1e7;
     }
 
     // true if no bike type is checked
@@ -149,7 +159,8 @@
         }else{
             view.showRefreshing();
             //reuse the last result when the new location is close to the last one, if there is one
-            if (bikes != null && isValidLocation(lastLocation) && isTooNear(lastLocation, location)){
+            // isTooNear already rejects an invalid or null lastLocation
+            if (bikes != null && isTooNear(lastLocation, location)){
                 // The empty message keeps the tips toast from showing.
                 showBikes(bikes, "");
             }else{
